The channel grid adapter describes the shape of a row in several scattered places, and each does it with its own index branch. Row building repeats the same fill-and-emit block once for three tiles and once for two. The row view picks each pane with an if/else chain on the loop index. Padding uses a nested branch. The same number label is fetched three separate ways, once by reusing the channel-name variable. I want the tile count and the pane order each stated once, so the two stay in step and are easy to follow. The grid must look and behave exactly as it does now.

I want to make the adapter's idea of a row explicit. In updateAvailableItems the row width is never named. It appears only as two copies of the same block: on a landscape tablet the row is emitted when it holds 3 tiles, otherwise when it holds 2. Both copies call mItems.add(curLayout) and then set curLayout to null. The only difference is the literal, so a change to how rows close must be made twice, and nothing says the two literals mean "tiles per row".

getView has the same problem from the other side. The loop runs index from 0 to 3 and starts each pass with pane set to null. A three-arm if/else chain then maps index 0, 1 and 2 to R.id.pane1, pane2 and pane3. The count 3 in the loop bound and the three ids are kept in step only by hand. The padding block then branches on the index again. Index 0 sets the left padding. Index 1 sets the right padding only when mIsPortrait is true, through a nested if. Index 2 sets the right padding.

Inside the pane body, the bookmark branch reassigns tv, which was the channel_name label, to the R.id.number view before it fills in the channel number. Anyone reading further down the bookmark branch has to remember that tv no longer means the name label. The action-item branch and the blank-pane branch fetch the same number view again with pane.findViewById(R.id.number).setVisibility(View.GONE). That is three lookups of one child, written two ways.

My plan has three parts. The pane ids go into a single ordered array, read left to right. The tiles per row come from one private helper, which returns 3 when the device is a tablet in landscape and 2 otherwise. That is exactly the condition the row builder tests today, !mIsPortrait && mIsLargeDevice. The number label gets its own variable, fetched once per pane next to the channel name.

updateAvailableItems reads the helper once before its loop, and the duplicated branch becomes one test against that value. getView loops over the array's length and takes each pane with findViewById on the id at that position. The existing null check on pane stays as it is. The comment above the loop talks of "three panes", so I reword it to speak of every pane in the table. That keeps it true if the table ever changes.

I considered keeping the index chain and only hoisting the literals into constants. That would still leave the index-to-id mapping as code rather than data. I also looked at deriving the padding from the column count, putting 4 dp on the right edge of the last used column. But that would change a phone in landscape. There mIsPortrait is false and rows hold two tiles, yet today pane2 gets no extra right padding. The task is to make the code clearer without moving pixels, so the padding keeps its mIsPortrait test. It just reads flatter: the first pane gets the left edge, and the last pane, or pane2 in portrait, gets the right edge.

Checking the padding at each index with three ids in the table: index 0 is the first pane and not the last, so only pl changes, as now. Index 1 is neither first nor last, so pr changes only when mIsPortrait holds, as now. Index 2 is the last pane, so pr becomes dip4, as now. The pt and pb values and the setPadding call are untouched.

Row building gives the same rows. Say the source holds eligible channels A, B and C on a landscape tablet. The helper returns 3, SEARCH fills the first slot, and after B the row holds three tiles and is emitted. C is left over and becomes the second row: [SEARCH, A, B] and [C], as the existing comment says. On a phone, in either orientation, the helper returns 2. A closes the first row and C closes the second: [SEARCH, A] and [B, C].

A non-eligible bookmark still passes the size check without being added. Because the check is equality, a row never skips past the width. The leftover handling after the loop is unchanged.

The flags are read only in the constructor, so computing the width once per rebuild is the same as testing it on every pass. doSearchWithQuery calls updateAvailableItems the same way as before, and its filtered source is chosen above the loop I touch. The navigator builds the adapter with a context and itself, and calls doSearchWithQuery with the search text. No public name or signature changes, so those calls keep working.

For the number label, the bookmark branch now sets text and visibility on the new variable, and tv keeps pointing at channel_name for the whole pane. The action and blank branches hide the number through the same variable instead of looking it up again. The original bookmark code already cast that view to TextView, so typing the shared variable as TextView adds no new assumption about the layout.

A test should pin down the rows for a few source sizes in each configuration. That means zero, one, two and three eligible channels, on a landscape tablet and on a phone, plus a mix with ineligible bookmarks between eligible ones. The expected rows are those the old duplicated branch produced. A view-level check should confirm the padding on pane1, pane2 and pane3 for portrait and landscape. It should also confirm that a recycled row shows no stale number on a blank pane.

@@ -42,6 +42,11 @@
     private boolean mIsPortrait = false;
 
     /**
+     * Pane ids of the row layout, left to right; tile i of a row is bound to PANE_IDS[i].
+     */
+    private static final int[] PANE_IDS = { R.id.pane1, R.id.pane2, R.id.pane3 };
+
+    /**
      * One list row: the tiles shown side by side, at most two or three.
      */
     class LayoutContainer {
@@ -61,6 +66,14 @@
     @Override
     public boolean usesListItemDivider() {
         return false;
+    }
+    
+    /**
+     * Number of tiles per row: three on a tablet in landscape, two otherwise. The flags are read
+     * once at construction, so this does not change for the life of the adapter.
+     */
+    private int getColumnCount() {
+        return (!mIsPortrait && mIsLargeDevice) ? 3 : 2;
     }
     
     public void doSearchWithQuery(String filterBy) {
@@ -102,6 +115,7 @@
     		bookmarks = GroupDataCache.getInstance().getBookmarkById("G000").getChildBookmarks();
     	}
 
+        int columns = getColumnCount();
         for (Bookmark bItem : bookmarks) {
         	// A row was just emitted, so a new one starts; the fill check below runs after each
         	// bookmark whether or not it was added.
@@ -113,16 +127,9 @@
         	}
         	// Example with eligible channels A, B and C: a phone gets rows [SEARCH, A] and [B, C];
         	// a landscape tablet gets [SEARCH, A, B] and [C].
-        	if (!mIsPortrait && mIsLargeDevice) {
-        		if (curLayout.mItems.size() == 3) {
-        			mItems.add(curLayout);
-        			curLayout = null;
-        		}
-        	} else {
-        		if (curLayout.mItems.size() == 2) {
-        			mItems.add(curLayout);
-        			curLayout = null;
-        		}
+        	if (curLayout.mItems.size() == columns) {
+        		mItems.add(curLayout);
+        		curLayout = null;
         	}
         }
 
@@ -158,31 +165,26 @@
             } else {
             	newView = mLayoutInflater.inflate(R.layout.gateway_channel_layout, null);
             }
-		    // Always walks three panes; a pane the layout lacks comes back null and is skipped by
-		    // the check below.
-		    for (int index = 0; index < 3; index++) {
-		    	RelativeLayout pane = null;
-		    	if (index == 0) pane = (RelativeLayout)newView.findViewById(R.id.pane1);
-		    	else if (index == 1) pane = (RelativeLayout)newView.findViewById(R.id.pane2);
-		    	else if (index == 2) pane = (RelativeLayout)newView.findViewById(R.id.pane3);
+		    // Always walks every pane in PANE_IDS; a pane the layout lacks comes back null and is
+		    // skipped by the check below.
+		    for (int index = 0; index < PANE_IDS.length; index++) {
+		    	RelativeLayout pane = (RelativeLayout)newView.findViewById(PANE_IDS[index]);
 		    	if (pane != null) {
 				    int pl = pane.getPaddingLeft();
 				    int pr = pane.getPaddingRight();
 				    int pt = Utils.getPixels(mContext, 1);
 				    int pb = Utils.getPixels(mContext, 1);
 				    int dip4 = Utils.getPixels(mContext, 4);
+				    boolean isFirstPane = (index == 0);
+				    boolean isLastPane = (index == PANE_IDS.length - 1);
 					// Outer edges get 4 dp: pane1 on the left, pane3 on the right, and pane2 on
 					// the right only in portrait, where rows hold two tiles.
-					if (index == 0) pl = dip4;
-					else if (index == 1) {
-						if (mIsPortrait) {
-							pr = dip4;
-						}
-					}
-					else if (index == 2) pr = dip4;
+					if (isFirstPane) pl = dip4;
+					if (isLastPane || (index == 1 && mIsPortrait)) pr = dip4;
 		    		pane.setPadding(pl, pt, pr, pb);
 		    		pane.setVisibility(View.VISIBLE);
 		            TextView tv = (TextView)pane.findViewById(R.id.channel_name);
+		            TextView numberView = (TextView)pane.findViewById(R.id.number);
 		            Typeface typeface = GatewayNavigator.getFont();
 		            if (typeface != null) {
 			        	tv.setTypeface(typeface);
@@ -198,12 +200,11 @@
 				            tv.setText(bItem.Label);
 				            iv.setBackgroundColor(bItem.getColor());
 					        String number = mNavigator.getChannelNumber(bItem.Id);
-					        tv = (TextView)pane.findViewById(R.id.number);
 					        if (number.length() > 0) {
-					        	tv.setText(number);
-					        	tv.setVisibility(View.VISIBLE);
+					        	numberView.setText(number);
+					        	numberView.setVisibility(View.VISIBLE);
 					        } else {
-					            tv.setVisibility(View.GONE);
+					            numberView.setVisibility(View.GONE);
 					        }
 				            pane.setTag(bItem);
 		            	} else if (item instanceof ListActionItem) {
@@ -212,7 +213,7 @@
 				            tv.setVisibility(View.VISIBLE);
 				            tv.setText(lItem.Label);
 				            iv.setBackgroundColor(mContext.getResources().getColor(R.color.black));
-				            pane.findViewById(R.id.number).setVisibility(View.GONE);		        
+				            numberView.setVisibility(View.GONE);
 				            pane.setTag(lItem);		            		
 		            	}
 			            // Both bookmark and action tiles get the listener, but only a bookmark tag
@@ -221,7 +222,7 @@
 		            } else {
 			            tv.setVisibility(View.GONE);
 			            iv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			            pane.findViewById(R.id.number).setVisibility(View.GONE);		        
+			            numberView.setVisibility(View.GONE);
 			            pane.setOnClickListener(null);
 		            }
 		    	}
